When the build helper is fed bad input, it fails with low-level exceptions that say nothing useful. A step run with too few arguments gives a bare index error. So does a line in the AAR list that is not g:a:v. A testconfig argument without '=' gives a string index error. A missing AAR, a missing manifest, or running the aapt step before unpack each give only a file path.

Each of these failures should say what was expected and where the bad input is. That means the step's usage, the list file and line number, or the offending argument. A broken build should be fixable without reading the source.

This tool runs as one step of a build. Its inputs are positional command-line arguments and a couple of hand-maintained text files, so malformed input is the most likely way it fails. Today every such failure comes out as whatever the JDK throws at the first bad access. main and the steps it calls index a[1] to a[7] straight away, so a step called with too few arguments ends in ArrayIndexOutOfBoundsException. A call with no arguments at all fails on a[0] the same way. The message is something like "Index 4 out of bounds for length 4", which names neither the step nor what it wanted.

I want one small check per step before the switch arm does anything. It compares the argument count against the step's minimum. If too few are given, it throws IllegalArgumentException with a usage line modelled on the class comment. The minimums follow from the indexes each arm reads: unpack 5, aapt 8, fwapk 3, testconfig 2, filter 4. These are "at least" counts, because filter and aapt accept more. A separate guard for an empty array gives a message listing the step names. The default arm keeps throwing IllegalArgumentException carrying the unknown name, as main's comment promises.

In unpack, the list parser splits each line on ':' and reads c[0], c[1] and c[2] without checking the length. For a line "com.example:lib" on line 3 of aars.txt, the present code throws ArrayIndexOutOfBoundsException: "Index 2 out of bounds for length 2". That is true but useless in a list of dozens of entries. To report the line, I turn the enhanced for into an indexed loop over the read lines. A short line then throws IllegalArgumentException with "aars.txt:3: expected g:a:v[:pkg] but got "com.example:lib"". The format is the familiar file:line form, and the exception type matches the one main already uses for bad input.

Blank fields need a thought. "a:b:" splits to two elements, so the length check catches it. "a::1.0" gives three elements with an empty artifact. I don't need a separate test for that, because it produces a repository path that doesn't exist, and the missing-AAR check below reports it with its line.

Next is the AAR lookup. Today Files.newInputStream(aar) throws NoSuchFileException with just the computed path when the artifact isn't in the local repository. That usually means a version typo or a dependency that was never fetched. I check Files.isRegularFile first and throw NoSuchFileException myself, with a reason naming the list line and the repository root. Keeping the exception type means anything that already treats this as an IOException behaves the same; only the message grows. The check also runs before deleteTree, so a bad line no longer wipes the previous unpack of that artifact.

The manifest read gets the same treatment. The comment there says openly that an AAR without AndroidManifest.xml makes readString throw. That exception names a path inside the output folder, not the AAR or the line that brought it in. I check for the file and throw NoSuchFileException naming the line and the AAR. I also rewrite that comment and the method comment, which both describe the old way of throwing.

The aapt step reads res-dirs.txt and packages.txt from the deps folder, and only unpack writes them. If someone runs aapt first, or passes the wrong folder, readAllLines fails deep in the method after copyAppRes has already copied and sanitized the app res. I check both files right after the paths are parsed, before anything is written. The message says the files are missing and that unpack has to be run into that folder first. I leave aapt's own non-zero exit message alone, since aapt prints its diagnostics through inheritIO.

In testconfig, an argument without '=' makes indexOf return -1. Then substring(0, -1) throws StringIndexOutOfBoundsException: for "foo" that is "begin 0, end -1, length 3". The comment there admits this. I throw IllegalArgumentException naming the argument's position and text instead, and correct the comment. Splitting at the first '=' stays as it is, so values containing '=' still work. An empty key like "=x" is still accepted, since Properties allows it and I have no reason to reject it.

A caller would notice these differences. Too few arguments, a short list line and a testconfig argument without '=' now throw IllegalArgumentException instead of index exceptions. The missing-file cases still throw NoSuchFileException, with a reason attached. Nothing changes for valid input: the same files are read and written in the same order, and the summary line of unpack is unchanged.

A test should pin down each case. unpack with a two-field line on a known line number gives that number in the message. With a valid line whose AAR is absent, it gives NoSuchFileException and leaves an existing output folder untouched. An AAR zip without a manifest gets its line named. aapt pointed at an empty deps folder fails without creating app-res. testconfig with "foo" reports argument 2. Each step called with one argument too few gets a message containing its usage. Finally, a full valid run should give the same res-dirs.txt and packages.txt as before.

@@ -25,22 +25,47 @@
 public class AarPrep {
   /**
    * The first argument names the step and the rest are read by position; any other step name
-   * throws IllegalArgumentException carrying that name.
+   * throws IllegalArgumentException carrying that name. No step, or too few arguments for a step,
+   * throws IllegalArgumentException with the expected usage.
    */
   public static void main(String[] a) throws Exception {
+    if (a.length == 0) throw new IllegalArgumentException("no step given: expected unpack, aapt, fwapk, testconfig or filter");
     switch (a[0]) {
-      case "unpack" -> unpack(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]), Path.of(a[4]));
-      case "aapt" -> aapt(a);
-      case "fwapk" -> fwapk(Path.of(a[1]), Path.of(a[2]));
-      case "testconfig" -> testconfig(a);
-      case "filter" -> filter(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]), a.length > 4 ? Path.of(a[4]) : null);
+      case "unpack" -> {
+        need(a, 5, "unpack <aars.txt> <localRepo> <outDir> <classesDir>");
+        unpack(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]), Path.of(a[4]));
+      }
+      case "aapt" -> {
+        need(a, 8, "aapt <aapt> <frameworkApk> <manifest> <appRes> <depsOutDir> <genDir> <apkOut> [extra aapt args...]");
+        aapt(a);
+      }
+      case "fwapk" -> {
+        need(a, 3, "fwapk <android-all.jar> <apkOut>");
+        fwapk(Path.of(a[1]), Path.of(a[2]));
+      }
+      case "testconfig" -> {
+        need(a, 2, "testconfig <out.properties> key=value...");
+        testconfig(a);
+      }
+      case "filter" -> {
+        need(a, 4, "filter <sources-left-out.txt> <srcDir> <outDir> [stubDir]");
+        filter(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]), a.length > 4 ? Path.of(a[4]) : null);
+      }
       default -> throw new IllegalArgumentException(a[0]);
     }
   }
 
+  /** Throws IllegalArgumentException with the usage when a, step name included, has fewer than n elements. */
+  static void need(String[] a, int n, String usage) {
+    if (a.length < n)
+      throw new IllegalArgumentException("AarPrep " + a[0] + ": needs at least " + (n - 1) + " arguments but got "
+          + (a.length - 1) + "; usage: " + usage);
+  }
+
   /**
    * A line com.example:lib:1.0 reads repo/com/example/lib/1.0/lib-1.0.aar and unpacks it to
-   * out/com.example.lib/; a line with fewer than three fields throws.
+   * out/com.example.lib/; a line with fewer than three fields, or whose AAR is not in repo, throws
+   * with the list file and line number.
    */
   static void unpack(Path list, Path repo, Path out, Path classes) throws IOException {
     Files.createDirectories(out);
@@ -49,12 +74,17 @@
     // Shared by every AAR of the list: the first jar to supply a .class entry wins and later
     // copies are dropped, so list order decides which copy is kept.
     Set<String> seenClasses = new HashSet<>();
-    for (String line : Files.readAllLines(list)) {
-      line = line.strip();
+    List<String> lines = Files.readAllLines(list);
+    for (int ln = 1; ln <= lines.size(); ln++) {
+      String line = lines.get(ln - 1).strip();
       if (line.isEmpty() || line.startsWith("#")) continue;
       String[] c = line.split(":");
+      if (c.length < 3)
+        throw new IllegalArgumentException(list + ":" + ln + ": expected g:a:v[:pkg] but got \"" + line + "\"");
       String g = c[0], art = c[1], v = c[2];
       Path aar = repo.resolve(g.replace('.', '/')).resolve(art).resolve(v).resolve(art + "-" + v + ".aar");
+      if (!Files.isRegularFile(aar))
+        throw new NoSuchFileException(aar.toString(), null, list + ":" + ln + ": no AAR for " + line + " in " + repo);
       Path dir = out.resolve(g + "." + art);
       // Clearing first keeps files from an earlier unpack from lingering beside the fresh ones.
       deleteTree(dir);
@@ -64,9 +94,12 @@
         sanitizeRes(res);
         resDirs.add(res.toAbsolutePath().toString());
       }
-      // An AAR without AndroidManifest.xml makes readString throw. A fourth field wins over the
-      // manifest package; with neither, no package is added.
-      String man = Files.readString(dir.resolve("AndroidManifest.xml"));
+      // An AAR without AndroidManifest.xml throws, naming the list line. A fourth field wins over
+      // the manifest package; with neither, no package is added.
+      Path manPath = dir.resolve("AndroidManifest.xml");
+      if (!Files.isRegularFile(manPath))
+        throw new NoSuchFileException(manPath.toString(), null, list + ":" + ln + ": " + aar + " has no AndroidManifest.xml");
+      String man = Files.readString(manPath);
       Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(man);
       if (c.length > 3) pkgs.add(c[3]);
       else if (m.find()) pkgs.add(m.group(1));
@@ -189,6 +222,9 @@
   static void aapt(String[] a) throws Exception {
     String aapt = a[1], fw = a[2], manifest = a[3], appRes = a[4];
     Path deps = Path.of(a[5]), gen = Path.of(a[6]), apk = Path.of(a[7]).toAbsolutePath();
+    if (!Files.isRegularFile(deps.resolve("res-dirs.txt")) || !Files.isRegularFile(deps.resolve("packages.txt")))
+      throw new NoSuchFileException(deps.toString(), null,
+          "no res-dirs.txt and packages.txt here; run the unpack step into this folder first");
     Files.createDirectories(gen);
     Files.createDirectories(apk.getParent());
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
@@ -286,9 +322,13 @@
     Path out = Path.of(a[1]);
     Files.createDirectories(out.getParent());
     Properties p = new Properties();
-    // Split at the first '=', so a value may contain '='; an argument with no '=' makes substring
-    // throw.
-    for (int i = 2; i < a.length; i++) { int k = a[i].indexOf('='); p.setProperty(a[i].substring(0, k), a[i].substring(k + 1)); }
+    // Split at the first '=', so a value may contain '='; an argument with no '=' throws
+    // IllegalArgumentException naming its position.
+    for (int i = 2; i < a.length; i++) {
+      int k = a[i].indexOf('=');
+      if (k < 0) throw new IllegalArgumentException("testconfig: argument " + i + " is \"" + a[i] + "\", expected key=value");
+      p.setProperty(a[i].substring(0, k), a[i].substring(k + 1));
+    }
     try (Writer w = Files.newBufferedWriter(out)) { p.store(w, "generated by AarPrep"); }
   }
 
